Prices shown with decimals lose their trailing zeros, so a summary can put Rs.12.5 above Rs.99.75 and Rs.40. Amounts meant to be read as a column don't line up, and "12.5" doesn't look like money. Screens that list amounts should be able to ask formatPrice, for both number and text input, and formatPriceWithDecimals for exactly two decimals, giving Rs.12.50 and Rs.40.00. This must be a choice made per call: every existing call has to keep producing the text it produces today, including the empty text for a missing price and the whole-number display when decimals are switched off.

All the decimal output here comes from one DecimalFormat with the pattern "0.##". The two hash positions are optional digits, so the formatter prints a decimal zero only when a non-zero decimal follows it. That suits a lone price next to a dish, but not a bill, where amounts sit above one another and the reader compares them by position. Neither formatPrice nor formatPriceWithDecimals gives a caller any say in this. The showDecimals flag on the latter only chooses between this pattern and a whole number from Math.round.

Concretely, formatPrice with the Float 12.5 gives "Rs.12.5" today, and with 40.0 it gives "Rs.40". The text "249.90" is parsed to a float and comes back as "Rs.249.9", so a digit that was in the input disappears. With the new choice switched on, the same three inputs give "Rs.12.50", "Rs.40.00" and "Rs.249.90". With it off they give exactly what they give now.

The simplest step would be to change the shared pattern to "0.00", but that would alter every screen at once. The cart subtotal in the menu, the interactive offers and the order summary all go through formatPrice, and some of them may well prefer the short form. So I keep the existing signatures and have them pass false to variants that take one more boolean. Callers compile as before and get the same text, and a screen opts in when its layout needs it.

The order summary uses both formatPrice and formatPriceWithDecimals, the latter for the delivery charge and the total. Offering the choice on only one of them would leave that screen mixing "Rs.40.00" with a total ending in ".5", which is the mismatch I want to remove. Both families therefore get it, and so does the String form of formatPrice, since it would be odd for the answer to depend on the argument's type. The whole-number price formatter is left alone because it has no decimals to pad.

For the formatting itself I add a second DecimalFormat beside the first, with the pattern "0.00", and one private method that picks between them. I prefer that to padding the short output by hand, which would mean looking for the decimal separator in a string, and that separator follows the device locale. Both formatters are built the same way, so they agree on separator and rounding, and the only difference is whether zeros are kept. The new formatter is a shared static like the existing one. DecimalFormat is not safe for concurrent use, but these methods probably run only while views are being filled, so the risk is the same as today's.

Rounding deserves care because the two forms must never disagree on value. DecimalFormat rounds half to even by default, so 0.125 gives "0.12" under either pattern, and 99.999 gives "100" in the short form and "100.00" in the fixed one. The private method takes a float, which widens to double on the way into the formatter. That is the same value the formatter gets from a boxed Float today, so the short output does not shift.

In formatPriceWithDecimals the two flags can conflict: a caller may switch decimals off and still ask for fixed ones. I let showDecimals win, so the result is the rounded whole number, and say so in the comment. A null price still returns the empty string before anything is formatted, and a non-numeric string still throws NumberFormatException from the parse. The file's opening comment says the price formatters share one DecimalFormat, which stops being true, so it has to be reworded.

A test should pin 12.5, 40.0 and 99.999 in both forms, the text "249.90" in both forms, and null for each method. It should also check that the one-argument formatPrice matches the new variant called with false, and that formatPriceWithDecimals with decimals off ignores the fixed flag. The expected strings should be compared under a locale that uses a point as separator, otherwise the test would depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Static helpers for order and display work: price and duration formatting, rounding, list
  * comparison, starting an order for a restaurant through AppDataManager, ordering saved addresses
  * so deliverable ones come first, and deleting a restaurant's cached menu file. The price
- * formatters share one DecimalFormat.
+ * formatters share two DecimalFormats: one drops trailing zeros, the other always shows two
+ * decimals.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -30,6 +31,11 @@
      * "12".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+    /**
+     * Always shows two decimals, so 12.5 gives "12.50" and 12.0 gives "12.00".
+     */
+    private static DecimalFormat fixedDecimalFormat = new DecimalFormat("0.00");
 
     public static double roundToDecimals(float toRound, int places) {
         // The multiplier is built through a float and widened back to double. For 3.14159f and 2
@@ -84,16 +90,36 @@
     }
 
     public static String formatPrice(Float price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * With fixedDecimals, 12.5 gives "Rs.12.50" and 12.0 gives "Rs.12.00". Without it, trailing
+     * zeros are dropped.
+     */
+    public static String formatPrice(Float price, boolean fixedDecimals) {
         if(price == null) return "";
-        return "Rs." + decimalFormat.format(price);
+        return "Rs." + formatAmount(price, fixedDecimals);
     }
 
     /**
      * A non-numeric string throws NumberFormatException.
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Same choice of decimals as for a Float price. A non-numeric string throws
+     * NumberFormatException.
+     */
+    public static String formatPrice(String price, boolean fixedDecimals) {
         if(price == null) return "";
-        return "Rs." + decimalFormat.format(Float.parseFloat(price));
+        return "Rs." + formatAmount(Float.parseFloat(price), fixedDecimals);
+    }
+
+    private static String formatAmount(float amount, boolean fixedDecimals) {
+        return fixedDecimals ? fixedDecimalFormat.format(amount) : decimalFormat.format(amount);
     }
 
     /**
@@ -104,8 +130,16 @@
     }
 
     public static String formatPriceWithDecimals(Float price, boolean showDecimals) {
+        return formatPriceWithDecimals(price, showDecimals, false);
+    }
+
+    /**
+     * fixedDecimals always shows two decimals. It is ignored when showDecimals is false, and the
+     * price is then rounded to a whole number.
+     */
+    public static String formatPriceWithDecimals(Float price, boolean showDecimals, boolean fixedDecimals) {
         if(price == null) return "";
-        else return showDecimals ? AppUtils.getCurrencySymbol() + decimalFormat.format(price) : AppUtils.getCurrencySymbol() + Math.round(price);
+        else return showDecimals ? AppUtils.getCurrencySymbol() + formatAmount(price, fixedDecimals) : AppUtils.getCurrencySymbol() + Math.round(price);
     }
 
     /**
